Every read of the current or last login record goes back to the login record store for the complete list of stored logins, even when nothing has been written since the previous read. These lookups run on common paths such as launch and session checks, and the service often calls them back to back. Repeated reads with no write between them should reuse the previous result instead of rescanning storage. Writes made through this service must still show up on the very next read. Each caller must still get its own record object that it can change freely.

Right now, getCurrentLoginRecord asks LoginRecordManager.getInstance().getAllLoginData() for every stored record on each call. It walks that list, which is already sorted newest first, until it finds a record where both getAccount() and getAid() are non-empty. It then converts that record to a LoginRecordDTO through JsonUtils.convertObject. getLastLoginRecord goes through getCurrentLoginRecord and so does the same work. The manager most likely builds that list by reading and parsing every stored record and then sorting it. That cost grows with the number of accounts that have ever logged in on the device. It is paid in full every time, even though the answer only changes when something is written.

This service writes records in three places. Saving goes through saveLoginRecord, clearing the flag for one account and id goes through updateAccount, and clearing it by id alone goes through removeAccount. So the service knows when its own writes may have made its earlier answer stale. I keep the chosen LoginData in memory together with a validity flag, reuse it until one of those three writes, and clear it after each of them. The next read then rescans as it does today.

I cache the LoginData rather than the finished LoginRecordDTO on purpose. The DTO has a public mutable field, isAutoLogin, and getLastLoginRecord reads it directly, so some caller could well change it. If I handed every caller the same DTO, one caller's change would leak into the next caller's result. With this approach every call still runs JsonUtils.convertObject on the cached LoginData and returns a new object, so callers get the independence they have today. The cached LoginData never leaves the class. The part I skip is the storage scan, which is the expensive part. The single conversion is cheap by comparison.

The answer "no usable record" also goes into the cache. That is why I keep a separate boolean, mCacheValid, instead of treating null as "not loaded". On a fresh install with no records, the present code rescans storage on every read only to return null again. With the flag set, that empty answer is reused until the first write through this service.

Concurrency needs care because the scan runs outside any lock. Consider a reader that starts loading the old list, then a writer that saves and clears the cache, and then the reader that stores the old record it had loaded. That would keep stale data alive until the next write. To prevent it I keep a version counter, mCacheVersion, which every invalidation increases. A reader notes the version before it scans and stores its result only if the version is still the same afterwards. If a write happened in between, the reader still returns what it loaded, but it leaves the cache empty for the next call. All checks and updates of the three fields happen inside synchronized blocks on one private lock object. The disk scan runs outside those blocks, so a slow read does not hold up writers.

Each write clears the cache only after the manager call returns. In saveLoginRecord the null-input and failed-conversion paths return early without touching storage, so they have nothing to clear and stay as they are. In updateAccount I clear only inside the branch that actually saves. When findLoginData yields null, nothing is written, and the existing comment that nothing changes stays true. removeAccount clears the cache after disableAutoLogin.

One behaviour becomes visible to callers. If some other code writes records straight into LoginRecordManager without going through this service, a read that follows will keep returning the earlier answer until the next write through the service. The login flow probably saves through LoginService, because the class is registered as an ARouter provider for exactly that purpose. That still has to be checked before relying on it. ARouter probably keeps one instance of the provider, so instance fields are enough to hold the cache. I say this in the class comment at the top, where the description of how reads work would otherwise no longer be accurate.

Here is an example. Suppose three accounts are stored, the newest has autoLogin on, and on launch getLastLoginRecord is called, followed by getCurrentLoginRecord. Today that costs two full getAllLoginData scans and two conversions. Afterwards it costs one scan and two conversions, and both DTOs are separate objects. Now suppose removeAccount is then called with the newest record's aid. Today the next getLastLoginRecord scans again, sees the flag off and returns null. Afterwards removeAccount has cleared the cache, so the next call scans, finds the rewritten record with the flag off and also returns null. The outcome is the same, and the rescan happens only because of the write.

The selection logic does not change. The loop, including the comment about ordering by login time, moves into a private helper, findCurrentLoginData. It still returns the first entry with both account and aid, or null for a null or empty list. getCurrentLoginRecord becomes a thin wrapper that converts whatever the helper returns. getLastLoginRecord does not change at all and still checks only the newest usable record.

A test should cover several things. Two consecutive reads with no write between them should cause one call to getAllLoginData. A read after each of saveLoginRecord, a successful updateAccount and removeAccount should see the new state. An updateAccount that finds nothing should not clear the cache. Two DTOs returned from consecutive reads should not be the same instance. An empty store should be scanned once and then answer null from memory.

@@ -1,7 +1,10 @@
 /*
  * Adapts the LoginService interface to LoginRecordManager, converting between LoginRecordDTO and
  * the stored LoginData through JsonUtils. Reads take the manager's list, already sorted newest
- * login first, and use its first record that has both an account and an aid. Writes go back
+ * login first, and use its first record that has both an account and an aid. That choice is kept
+ * in memory and reused until a write through this service clears it, so records written to the
+ * manager by other code are not seen until the next such write; every read still converts it into
+ * a fresh LoginRecordDTO. Writes go back
  * through saveLoginData. Clearing auto-login, whether by account and id or by id alone, rewrites
  * the record rather than deleting it.
  */
@@ -26,6 +29,12 @@
  */
 @Route(path = "/loginservice/service")
 public class LoginServiceImpl implements LoginService {
+    private final Object mCacheLock = new Object();
+    // 最近一次读取到的当前登录记录，写入后失效
+    private LoginData mCurrentLoginData;
+    private boolean mCacheValid;
+    private int mCacheVersion;
+
     @Override
     public void init(Context context) {
 
@@ -45,6 +54,7 @@
             return;
         }
         LoginRecordManager.getInstance().saveLoginData(loginData);
+        invalidateCurrentRecord();
     }
 
     @Override
@@ -55,6 +65,7 @@
         if (data != null) {
             data.setAutoLogin(false);
             LoginRecordManager.getInstance().saveLoginData(data);
+            invalidateCurrentRecord();
         }
     }
 
@@ -74,19 +85,53 @@
         // Every stored record whose aid equals loginId has its auto-login flag cleared; the record
         // files stay in place.
         LoginRecordManager.getInstance().disableAutoLogin(loginId);
+        invalidateCurrentRecord();
     }
 
     @Override
     public LoginRecordDTO getCurrentLoginRecord() {
+        LoginData data = findCurrentLoginData();
+        if (data == null) {
+            return null;
+        }
+        // 每次都转换出新的对象，调用方修改不会影响缓存
+        return JsonUtils.convertObject(data, LoginRecordDTO.class);
+    }
+
+    private LoginData findCurrentLoginData() {
+        int version;
+        synchronized (mCacheLock) {
+            if (mCacheValid) {
+                return mCurrentLoginData;
+            }
+            version = mCacheVersion;
+        }
+        LoginData current = null;
         List<LoginData> loginDataList = LoginRecordManager.getInstance().getAllLoginData();
         if (loginDataList != null && !loginDataList.isEmpty()) {
             for (LoginData data : loginDataList) {
                 if (!TextUtils.isEmpty(data.getAccount()) && !TextUtils.isEmpty(data.getAid())) {
                     //根据登录时间显示账号，登录时间越晚排在越前。
-                    return JsonUtils.convertObject(data, LoginRecordDTO.class);
+                    current = data;
+                    break;
                 }
             }
         }
-        return null;
+        synchronized (mCacheLock) {
+            // 读取期间有写入时不缓存，避免保留旧数据
+            if (version == mCacheVersion) {
+                mCurrentLoginData = current;
+                mCacheValid = true;
+            }
+        }
+        return current;
+    }
+
+    private void invalidateCurrentRecord() {
+        synchronized (mCacheLock) {
+            mCacheVersion++;
+            mCurrentLoginData = null;
+            mCacheValid = false;
+        }
     }
 }
